Some announcements reach the tabs with no image: the "user joined auction" event never sets one, and an event without any metadata block has none either. Callers should be able to supply an optional fallback image URL when converting a BuyingEvent, to be used only when the event itself yields no image. Existing Kotlin and Java callers must get exactly what they get today.

toAnnouncement takes only publishTime, and the first metadata field that is set decides the image. Two cases end with imageUrl null by design. The user_joined_auction_metadata branch sets no imageUrl and keeps the null from the base message, and an event with no metadata block at all gets the base message back. A caller that wants a picture on every announcement can only patch the result afterwards, and each such caller has to know that these cases exist. The conversion already knows the image outcome, so an optional fallback belongs there.

The shortest route would be to put the fallback into baseAnnouncement in place of the null. That covers the two cases above, but it fails as soon as a branch copies its own image value over the base and that value is null: the copy would erase the fallback. Metadata images are probably nullable, since they come from an event message, so I don't want to rely on the base. Adding an elvis expression to every branch would work, but it spreads one rule over the whole chain, and the next branch somebody writes could easily forget it. I prefer to keep the metadata chain as it is in a private function, toMetadataAnnouncement, and let the public toAnnouncement apply the fallback once to its result.

Take an event with only user_joined_auction_metadata set. At present the result has imageUrl null. With a fallback of "default.png" it becomes "default.png", and the other fields stay as the branch produced them, because the final copy names only imageUrl. If the chain yields "drop.png" instead, the elvis operator keeps "drop.png" and ignores the fallback. Without a fallback, a null image stays null, so the returned message has the same field values as today.

I treat only null as a missing image. An empty string from an event passes through unchanged, because replacing it would mean judging the contents of a URL, which this mapper does not do for the image. Compatibility needs some care as well: a default argument is enough for Kotlin source callers, but Java does not see Kotlin defaults. @JvmOverloads therefore keeps the form that takes just the event and the publish time. The file header says that an event without metadata comes back with no image, which is no longer always true, so that sentence has to change. The comment on the user_joined_auction_metadata branch should also say where its image can now come from.

Tests should pin down four cases: a user-joined event with a fallback, an event without metadata with a fallback, an event whose own image wins over the fallback, and a metadata block with a null image, if the event type allows one. The last case is the one that separates this design from seeding the base message. A call without the second argument should still give imageUrl null for the first two events.

@@ -4,7 +4,9 @@
  * data, user info and event id from a single metadata block. The metadata fields are tested one by
  * one in a fixed order, and the first non-null one returns, so if an event carried several blocks,
  * the earliest in this list would decide the result and the rest would be ignored. When no block
- * is set, the base message comes back with no image, user, share data or event id.
+ * is set, the base message comes back with no user, share data or event id. A caller may pass a
+ * fallback image, which is used whenever the steps above leave the announcement without one;
+ * otherwise its image stays null.
  */
 package com.nortevan.announcements.tabs
 
@@ -14,8 +16,24 @@
 import com.nortevan.pubnub.model.UserInfo
 import java.time.Instant
 
+// Builds the announcement and, when the event itself yields no image, uses fallbackImageUrl. An
+// image that comes from the metadata always wins over the fallback. Without a fallback, an
+// announcement that has no image keeps a null imageUrl. The overload keeps the call without a
+// fallback available to Java code.
+@JvmOverloads
+fun BuyingEvent.toAnnouncement(
+    publishTime: Instant,
+    fallbackImageUrl: String? = null,
+): AnnouncementMessage {
+    val announcement = toMetadataAnnouncement(publishTime)
+
+    // Applied to the finished result rather than to the base announcement, because a metadata
+    // branch with a null image would overwrite a fallback stored in the base.
+    return announcement.copy(imageUrl = announcement.imageUrl ?: fallbackImageUrl)
+}
+
 // The first metadata field that is set decides the image and the extra info of the announcement.
-fun BuyingEvent.toAnnouncement(publishTime: Instant): AnnouncementMessage {
+private fun BuyingEvent.toMetadataAnnouncement(publishTime: Instant): AnnouncementMessage {
     // Base announcement with common fields
     val baseAnnouncement = AnnouncementMessage(
         message = message,
@@ -343,7 +361,8 @@
         )
     }
 
-    // This branch sets no imageUrl, so the announcement keeps the null image from the base. The
+    // This branch sets no imageUrl, so the announcement keeps the null image from the base, and
+    // only the fallback image in toAnnouncement can give it one. The
     // user fields are passed through as they are, and the eventId is the auction id.
     user_joined_auction_metadata?.let {
         return baseAnnouncement.copy(
